The appeal button in the violation list ignores whether the app currently allows appeals. The callback interface already has a way to answer that question, but the adapter never asks it. Any record without a final appeal status therefore shows an active appeal button, even when appeals are not allowed or no callback is attached, and the tap then does nothing useful. The button should still appear with its usual label in that case, but look disabled and ignore taps. A tap that arrives after appeals stop being allowed should also be ignored. Rows showing 4, 5 or 6 should look as they do today.

Today `bindStatus` picks the button's look from the record status. Statuses 4, 5 and 6 set fixed colors, then fall through to a shared tail that sets the label and makes the button non-clickable. Every other status goes to the default branch. That branch sets white text, the `hoda_bg_selector_normal_btn_60` background and the `str_appeal` label, makes the button clickable, wires the tap to `onAppealClick`, and returns. Nothing in that path asks whether an appeal is possible. `onAppealClick` checks only that `callback` is not null before calling `appeal`.

`AppealCallback` declares `boolean isAppealable()`, and both activities that implement the interface provide it. The dialogs that take the callback probably consult it too. The adapter is the one place that offers an appeal and never asks. The result is a button that looks tappable in every non-final row, even when the screen has decided appeals are closed. When the callback is null, the button is just as active and a tap does nothing at all.

I want a single answer to "may the user appeal right now", true only when there is a callback and it reports `isAppealable()` as true. I will put it in a small private helper, `isAppealAllowed`, and use it in two places. Binding reads it to choose the look of the default branch. `onAppealClick` reads it again at tap time, because a row can be bound while appeals are open and tapped after they close. The adapter does not rebind itself when the callback's answer changes. A caller that wants the look to follow has to rebind, and the row then picks up the new answer. The tap-time check makes sure a stale row cannot still start an appeal.

`bindStatus` is public, so I keep its four-argument form. It becomes a thin overload that passes `isAppealAllowed()` to a new five-argument version that takes the flag. `bindItem` calls the five-argument form directly. Anything that calls the old signature still compiles and now gets the same check.

For the disabled look I considered borrowing one of the appeal-status drawables, such as the in-progress shape. That would make a row that has never been appealed look like a pending appeal, which misleads the user more than the current bug does. I also considered relying on a disabled state in the selector background, but I cannot be sure that drawable defines one. So the disabled button keeps the white text, the normal selector and the `str_appeal` label. It is set to enabled false and drawn at half alpha, which reads as unavailable whatever the drawable contains.

View recycling is the main edge case. Once any row sets enabled false and alpha 0.5, a holder reused for another row would carry that state. So the appealable branch sets enabled true and alpha 1, and so does the shared tail used by statuses 4, 5 and 6. Those are the view defaults, so rows with final statuses look exactly as they do now. The tail already sets clickable false, so enabling the view there does not make those buttons respond.

One Android detail affects the order of calls. `View.setOnClickListener` turns clickable back on even when passed null. In the disabled branch I clear the listener first, then set clickable false, then enabled false. Clearing the listener also drops the lambda left by the previous row on a recycled holder, so nothing holds a stale id. The appealable branch keeps its current order: it sets clickable, then wires the listener.

Two worked examples. Take status 0 with a callback whose `isAppealable()` returns false. Today the row shows white "appeal" text on the normal selector, the button is clickable, and a tap calls `appeal(id)`. With the change, the row shows the same text and background at alpha 0.5, the button is disabled and non-clickable with no listener, and a tap does nothing. The same row with `isAppealable()` returning true looks and behaves as today, apart from explicit enabled and alpha resets that match the defaults. Status 5 gets the success colors, the success label and a non-clickable button in both versions.

There is one deliberate behavior change. With a null callback, a status-0 row used to show an active button whose tap did nothing. It now shows the disabled look. That matches how `onAppealClick` already behaved. I will update the field comment on `callback`, which today only says `onAppealClick` checks for null. I will also document `isAppealable` on the interface so implementers know the adapter now relies on it when binding and when handling taps.

The comment inside `bindStatus` says the default branch enables the button and wires the tap, and gives status 0 as an example of a clickable button. It becomes false once the flag exists, so I will rewrite it to describe both halves of the default branch and the recycling resets. The comment above the method, which lists "otherwise an appeal can be made", gets the same qualification.

A test should bind a status-0 row with a callback returning false and check that `controlBtn` is disabled, not clickable, has no click listener, and shows `str_appeal`. It should then rebind the same holder with the callback returning true, and check that the button is enabled, clickable, at alpha 1, and that a tap reaches `appeal` with the item id. A status-5 or status-6 row bound onto a holder previously used by a disabled row should come out enabled, at alpha 1 and non-clickable. A direct `onAppealClick` while `isAppealable()` returns false should never call `appeal`.

@@ -31,7 +31,7 @@
 public class ViolationAdapter extends BaseRecyclerAdapter<AnchorViolation, ViolationAdapter.ViolationViewHolder> {
 
     /**
-     * May be null; onAppealClick checks it before use.
+     * May be null. Without a callback, appeal buttons are shown disabled and taps are ignored.
      */
     public final AppealCallback callback;
     /**
@@ -81,15 +81,26 @@
         // The record's category id is mapped to a title string resource.
         holder.tvViolationType.setText(categoryTitleRes(item.getCategoryId()));
 
-        bindStatus(item.getStatus(), holder.controlBtn, item.getId(), holder.tvViolation);
+        bindStatus(item.getStatus(), holder.controlBtn, item.getId(), holder.tvViolation, isAppealAllowed());
+    }
+
+    /**
+     * Binds the status, asking the callback at this moment whether appeals are allowed.
+     */
+    public final void bindStatus(int status, TextView controlBtn, Long id, TextView tvViolation) {
+        bindStatus(status, controlBtn, id, tvViolation, isAppealAllowed());
     }
 
     // 4: appeal in progress, 5: appeal succeeded, 6: appeal failed, otherwise an appeal can be made
-    public final void bindStatus(int status, TextView controlBtn, Long id, TextView tvViolation) {
+    // when appealable is true, and the appeal button is shown but disabled when it is false
+    public final void bindStatus(int status, TextView controlBtn, Long id, TextView tvViolation, boolean appealable) {
         // Statuses 4, 5 and 6 each set fixed colors, and then share the label and non-clickable
-        // lines after the switch. The default branch returns early after enabling the button and
-        // wiring the appeal tap. For example, status 5 gets success colors, the success label and
-        // a disabled button, while status 0 gets the appeal label and a clickable button.
+        // lines after the switch. The default branch always shows the appeal label and returns
+        // early. When appealable, it enables the button and wires the appeal tap. Otherwise it
+        // dims and disables the button and clears its listener. Every path resets enabled and
+        // alpha, so a recycled holder never keeps another row's disabled look. For example,
+        // status 5 gets success colors, the success label and a non-clickable button, while
+        // status 0 gets the appeal label and a clickable button only when appealable is true.
         int strRes;
         switch (status) {
             case 4:
@@ -115,13 +126,26 @@
                 controlBtn.setTextColor(controlBtn.getContext().getResources().getColor(R.color.colorWhite));
                 controlBtn.setBackgroundResource(R.drawable.hoda_bg_selector_normal_btn_60);
                 controlBtn.setText(R.string.str_appeal);
-                controlBtn.setClickable(true);
-                controlBtn.setOnClickListener(view -> {
-                    onAppealClick(id, view);
-                });
+                if (appealable) {
+                    controlBtn.setEnabled(true);
+                    controlBtn.setAlpha(1f);
+                    controlBtn.setClickable(true);
+                    controlBtn.setOnClickListener(view -> {
+                        onAppealClick(id, view);
+                    });
+                } else {
+                    // setOnClickListener turns clickable back on, so the listener is cleared
+                    // before clickable is switched off.
+                    controlBtn.setOnClickListener(null);
+                    controlBtn.setClickable(false);
+                    controlBtn.setEnabled(false);
+                    controlBtn.setAlpha(0.5f);
+                }
                 return;
         }
         controlBtn.setText(strRes);
+        controlBtn.setEnabled(true);
+        controlBtn.setAlpha(1f);
         controlBtn.setClickable(false);
     }
 
@@ -152,10 +176,18 @@
     }
 
     /**
-     * With no callback, the tap does nothing.
+     * With no callback, or when the callback no longer allows appeals, the tap does nothing. The
+     * check is repeated here because the answer may change after the row was bound.
      */
     public final void onAppealClick(Long violationId, View view) {
-        if (callback != null) callback.appeal(violationId);
+        if (isAppealAllowed()) callback.appeal(violationId);
+    }
+
+    /**
+     * Appeals are allowed only with a callback that currently reports isAppealable as true.
+     */
+    private boolean isAppealAllowed() {
+        return callback != null && callback.isAppealable();
     }
 
     /**
@@ -225,6 +257,10 @@
     public interface AppealCallback {
         void appeal(Long violationId);
 
+        /**
+         * Whether an appeal may be made right now. The adapter asks when binding a row, to choose
+         * between an active and a disabled appeal button, and again when the button is tapped.
+         */
         boolean isAppealable();
     }
 }
